The image viewer's long-press save is only checked for album photos, which arrive by path. A rating photo arrives as a "bitmap" byte array, and saving it is never exercised. The rating case should save through the same popup and face the same checks.

The album test does the whole save flow inline. It makes sure /sdcard exists and is writable, and records in madeSdcard whether it created it. It then long-presses the shown image, takes the latest PopupWindow, clicks btn_save_img, and asserts three things: the toast reads "成功保存到" plus SAVED's path, SAVED is non-empty, and the popup has closed.

The rating test calls shownImage on the started ImageShower and throws the result away. So the viewer opened with a byte array is checked only for showing a BitmapDrawable. Saving from it never runs, although the viewer is the same screen and offers the same long-press menu. A save that works only when the image came from a path would go unnoticed.

Copying the thirteen save lines into the second test would double the sdcard handling and the popup assertions. Instead I move them into one private helper that takes the ImageView, and call it from both tests. The album test keeps exactly the same checks in the same order, so nothing there is loosened. The rating test keeps the ImageView that shownImage returns and passes it to the helper.

The helper still assigns the madeSdcard field. JUnit builds a fresh instance per test, so each test records only its own creation of /sdcard. cleanUp then deletes SAVED, its parent, and /sdcard only if that flag is set, and it needs no change. For the album photo the expected results stay the same: the toast "成功保存到/sdcard/Nelocard/nole_card_qrcode.png", a file longer than zero bytes, and a closed popup. Today the rating test passes as soon as the picture decodes. With the helper it must also produce that same toast and a non-empty /sdcard/Nelocard/nole_card_qrcode.png from a picture that came in as bytes, and the popup must be dismissed afterwards.

@@ -91,6 +91,14 @@
 		// 加载到的是服务器上的图片，不是加载失败时的默认图
 		assertNotEquals(R.drawable.xiaozhushou, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+		saveOnLongPress(image);
+	}
+
+	/**
+	 * Long-presses the shown image, saves it through the popup and checks the toast, the file
+	 * written and that the popup closed. Creates /sdcard first when it is missing.
+	 */
+	private void saveOnLongPress(ImageView image) {
 		// 设备上有 /sdcard；这里没有时建一个
 		File sdcard = new File("/sdcard");
 		// Set only if /sdcard was missing and mkdir succeeded.
@@ -134,6 +142,8 @@
 		Intent intent = started(a, ImageShower.class);
 		// Unlike the album, a rating photo hands the viewer the bitmap bytes, not a path.
 		assertNotNull(intent.getByteArrayExtra("bitmap"));
-		shownImage(start(ImageShower.class, intent));
+		ImageView image = shownImage(start(ImageShower.class, intent));
+		// A picture handed over as bytes is saved the same way as one loaded by path.
+		saveOnLongPress(image);
 	}
 }
